A renovation order takes any billstate, photoPath or photoName it is given, and a bad value only shows up at upload. A photo name list without its closing comma loses the last letter of a file name, a path list without one can run into the next order's paths, and an empty state is simply sent. Unusable values should be refused when they are set, with an error that says which order, which field, what is wrong and what was passed, leaving the old value in place. Well-formed lists, and null or empty ones for orders without photos, must be accepted as now.

The three setters concerned, setBillstate, setPhotoPath and setPhotoName, are plain assignments today. Whatever string arrives becomes part of the order, and the order is what later gets uploaded. The class comment says only that the photo strings are joined with commas, which leaves open whether the last value is followed by a comma as well.

That open question matters, because the upload has already decided it. The records screen takes getPhotoName() and cuts off its last character before sending it, and it builds the path string by appending getPhotoPath() to what it has collected so far. Both steps are only right when every value, the last one included, carries its comma. Nothing in the setters states this or checks it.

Take a photoName of "a.jpg,b.jpg". Under the present lines it is stored as it stands, and the upload sends "a.jpg,b.jp". No exception appears anywhere; the second photo just arrives under a name that matches no file. With the check in place, an order with code ZG-014 and pk_decoratereform 1001A answers the same call with: Renovation order ZG-014 (pk_decoratereform 1001A): photoName must end with a comma, got "a.jpg,b.jpg".

The other malformed shape is an empty entry. For "a.jpg,,b.jpg," the closing comma is there, so the cut is harmless, but the middle value is a photo with no name. I drop the final comma, split with a limit of -1 so that trailing empty strings are kept, and look at each part. Here that gives three entries, and the message reports an empty entry at position 2 of 3. A lone "," gives one entry, which is empty, and is refused in the same way. Entries made only of spaces count as empty too, since they are no more usable as a name or a path.

A correct value such as "a.jpg,b.jpg," passes and is stored character for character. The check returns the very string it was given, so getPhotoName and getPhotoPath hand back what they do today for every accepted value. That is important, because the cut at upload depends on the comma still being there, and I do not want to tidy the stored form from this side.

I consider quietly adding the missing comma instead of refusing the value. It would rescue the simplest case, but it guesses. A caller that forgets the last comma may well have forgotten the others, and "a.jpgb.jpg" with a comma appended looks valid while naming no photo at all. An exception at the setter points at the code that built the string, which is where the fault is. Changing the getters is worse still, because the upload already relies on their exact form.

Null and the empty string stay accepted for both photo fields. An order without photos is an ordinary state, and a screen may well set an empty list when nothing was taken. Whether the upload copes with an order that has no photo names is a matter for the code that cuts the string, and it still has to be checked there; refusing the empty string here would probably break a legitimate call. So the new rule speaks only about strings that claim to contain photos.

For billstate the rule is simpler. The records screen passes getBillstate() along with the order's keys when it submits, so null or "" there means an order sent without a state. The setter refuses both. I do not restrict it to a list of known states, because nothing near the setter says which values the server understands, and a list guessed here would start rejecting valid ones. A value such as "3" is stored as before.

All checks run before the assignment, so a refused value leaves the field exactly as it was. I choose IllegalArgumentException because the fault is in the argument and no caller can sensibly repair it at run time. Being unchecked, it also leaves the setter signatures compatible, so existing calls compile as they are. The cost is that a screen passing a malformed list now stops at that point instead of carrying on, and that is the difference I want: the photos are still at hand there, whereas at upload the damage goes unnoticed.

The message carries both code and pk_decoratereform. The code is what a person sees on the order, the key is what the server uses, and either may be null on an incomplete row, so printing both gives the best chance of finding it. The refused value is quoted, which makes a missing comma or a stray space easy to see, while null is printed without quotes so that it cannot be mistaken for the text "null". One small method builds this text for all three fields, so the wording cannot drift apart.

The checks add private methods and no fields, so the set of values the order stores does not grow. Gson and LitePal probably fill the fields directly and not through the setters, which means that rows already saved with a malformed list load as before and are not caught. The comments need to follow: the class description and the note on the list fields both have to say that a comma follows every value, and each of the three setters has to say what it refuses. The places that build the photo strings should be read once against this rule.

A test should pin down that "a.jpg,b.jpg," comes back unchanged from both photo getters, that null and "" are accepted there, and that "a.jpg", "a.jpg,,b.jpg," and "," are each refused. For billstate it should cover null, "" and one ordinary value. In every refused case it should also assert that the getter still returns the earlier value and that the message contains the field name and the input, quoted unless it is null. The order reads the user id from the application when it is constructed, according to its own description of downloaded rows, so such a test probably needs that application object in place.

@@ -16,8 +16,10 @@
 /**
  * One renovation rectification order (装修整改单) kept in LitePal. srcfile and appfile are the
  * picture URLs sent by the server; filepath and appfilePath the local copies, photoPath and
- * photoName the photos taken here (joined with commas). local "0" marks a row changed on the
- * phone and not yet uploaded.
+ * photoName the photos taken here (each entry followed by a comma). local "0" marks a row changed
+ * on the phone and not yet uploaded. The setters for billstate, photoPath and photoName refuse a
+ * value that the upload cannot use, with an exception that names the order and the field, so a
+ * broken value stops where it is handed over and not when the order is sent.
  */
 public class RenovationRecordsItem extends DataSupport implements Serializable {
     /**
@@ -54,7 +56,7 @@
     private String local;
     /**
      * srcfile and appfile are lists with one URL per entry, unlike photoPath and photoName, which
-     * join all their values into one comma-separated string.
+     * join all their values into one string and put a comma after every value, the last included.
      */
     private List<String> srcfile;
     private List<String> appfile;
@@ -85,9 +87,15 @@
 
     /**
      * The only server-sent field with a setter, so the phone can change an order's state before
-     * upload.
+     * upload. The state is sent as it stands here, so null and an empty string are refused and the
+     * order keeps the state it had.
+     *
+     * @throws IllegalArgumentException if billstate is null or empty
      */
     public void setBillstate(String billstate) {
+        if (billstate == null || billstate.length() == 0) {
+            throw invalidValue("billstate", "must not be empty", billstate);
+        }
         this.billstate = billstate;
     }
 
@@ -149,18 +157,28 @@
 
     /**
      * photoPath holds every photo of the order in one string, in the same comma-joined form that
-     * RenovationRecordsSubmitManager.submitRecords splits as its pic argument.
+     * RenovationRecordsSubmitManager.submitRecords splits as its pic argument. The upload appends
+     * this string to the paths it has already collected, so the last path needs its comma too.
+     * Null and an empty string mean that the order has no photos.
+     *
+     * @throws IllegalArgumentException if the closing comma is missing or an entry is empty
      */
     public void setPhotoPath(String photoPath) {
-        this.photoPath = photoPath;
+        this.photoPath = checkPhotoList("photoPath", photoPath);
     }
 
     public String getPhotoName() {
         return photoName;
     }
 
+    /**
+     * photoName holds the file names of the photos in the same form as photoPath, with a comma
+     * after every name. Null and an empty string mean that the order has no photos.
+     *
+     * @throws IllegalArgumentException if the closing comma is missing or an entry is empty
+     */
     public void setPhotoName(String photoName) {
-        this.photoName = photoName;
+        this.photoName = checkPhotoList("photoName", photoName);
     }
 
     public void setLocal(String local) {
@@ -174,4 +192,40 @@
     public List<String> getAppfile() {
         return appfile;
     }
+
+    /**
+     * Checks one of the two photo strings before it is stored. The upload cuts the last character
+     * off photoName, which is only right when that character is a comma, and an empty entry would
+     * be sent as a photo without a name or a path.
+     *
+     * @param field name of the field, for the message
+     * @param value string to check, null or empty when the order has no photos
+     * @return value, unchanged
+     */
+    private String checkPhotoList(String field, String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        if (!value.endsWith(",")) {
+            throw invalidValue(field, "must end with a comma", value);
+        }
+        String[] entries = value.substring(0, value.length() - 1).split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().length() == 0) {
+                throw invalidValue(field, "has an empty entry at position " + (i + 1) + " of "
+                        + entries.length, value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a refused value. It names the order by its code and by its server
+     * key, because either can be missing on an incomplete row.
+     */
+    private IllegalArgumentException invalidValue(String field, String problem, String value) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return new IllegalArgumentException("Renovation order " + code + " (pk_decoratereform "
+                + pk_decoratereform + "): " + field + " " + problem + ", got " + shown);
+    }
 }
